When the system refuses to start the foreground service, for example because the app is in the background, every later start or resume tries again, with no bound on consecutive refusals. Let whoever builds the controller optionally set how many starts in a row may fail before it stops trying, and reject a limit below one. The owner should be able to see that the limit has been reached and to ask for a new attempt without withdrawing the wish to run. Pausing, releasing or an accepted start should clear the tally. Without a limit, starting behaves as it does today.

The start path lives in `reconcile`. When `shouldRun` is true, `serviceState` is `Stopped` and `failureState` is `None`, it calls `ContextCompat.startForegroundService`. If that call throws, the code sets `failureState` to `Failed` and calls `reconcile` again. As the comment in the catch block says, that second pass clears `failureState` and disables `serviceStartRetry`.

After a failed start, then, the controller is back in exactly the state that allows another attempt: `serviceState` is still `Stopped` and `failureState` is `None` again. Nothing remembers that a start has just failed. Each later call that reaches `reconcile` in that state with `shouldRun` still true asks the platform again, however many times it has already refused. Recent Android versions refuse foreground service starts from the background in most cases, so a run of refusals is an ordinary situation, and repeating the call does not help until the app's situation changes.

What is missing is a memory of consecutive failures, so I add a counter, `startFailures`, under the same lock as the other state. An optional constructor parameter, `maxStartFailures`, says how many failures in a row are acceptable. I make it nullable with a default of null, because null says plainly that there is no limit, whereas a very large default number would only imply it. A limit of 0 or less would mean never starting the service at all, which is surely a mistake, so `require` rejects it during construction.

I considered using `failureState` itself, leaving it at `Failed` once the limit is hit. That does not work, because `Failed` is a transient marker here: the next pass through `reconcile` takes the else branch and clears it, so the pass after that would start the service again. Giving `FailureState` another value would touch a type that other code probably also uses. A separate count leaves both existing state machines with the meaning they have now.

The position of the check matters. It belongs inside the branch where `failureState` is `None`, just before the start attempt. If I put it next to the `serviceState != ServiceState.Stopped` check, the recursive call after the last permitted failure would return early. `failureState` would stay at `Failed`, and `serviceStartRetry` would not be disabled for that failure. Inside the `None` branch, the recursive call still reaches the else branch, so the last failure is cleaned up exactly like the earlier ones.

Take a limit of 3 and a platform that refuses every start. A `start` followed by two `resume` calls makes three attempts, and the count goes to 1, 2 and 3. On a third `resume`, the present code calls `startForegroundService` a fourth time. With the limit, `resume` still sets `serviceState` to `Stopped`, but `reconcile` finds 3 failures against a limit of 3 and returns without calling the platform. With `maxStartFailures` left at null, that same third `resume` makes the fourth attempt, just as it does now.

The count has to go back to zero whenever the run of failures is over. An accepted start ends it, so I reset the count right after `serviceState` becomes `Starting`. That only means that the platform took the request, not that the service is up, but a refused request is the only thing being counted. Withdrawing the wish to run ends it too, so the `!shouldRun` branch resets the count beside the existing reset of `failureState`. `release` needs its own reset, because it sets `serviceState` to `Started`, and with `shouldRun` true `reconcile` returns before it reaches any other reset.

A controller that silently stops trying would be hard to use, so the owner needs two more things. `startLimitReached` reports whether the limit has been hit, and it takes the lock so that a reader on another thread sees a current value. The lock is reentrant, so `reconcile` can use the same property while already holding it. I prefer a property to a callback, because a callback fired from `reconcile` would run foreign code while the lock is held.

The second thing is `retryStart`, which sets the count to zero and calls `reconcile` under the lock. The natural moment for it is when the app returns to the foreground and a start has a real chance. Calling pause and then start would also clear the count, but it would briefly withdraw the wish to run, and another thread could act between the two calls. If the service is already starting, `retryStart` only clears the count, because the `Stopped` check still applies. If `shouldRun` is false, it does no more than any other `reconcile` in that state.

The code I know of that builds this class passes only the context and the `Toggle`, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that may call it. Some comments need to change as well: the one in `resume` promises a start whenever `shouldRun` is true, and with a limit that is no longer always so.

A test should pin down that a limit of 3 gives exactly three start attempts under constant refusal, that `serviceStartRetry` is disabled after the third one too, and that `startLimitReached` is then true. It should also check that `retryStart` leads to one more attempt, that a success between failures restarts the count, and that pause and release both clear it. One case without a limit should show that attempts go on past any such number, and another should show that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Drives a foreground service toward a desired-run flag, keeping the flag, serviceState and
- * failureState under one lock. start and pause change the flag, while resume, stop and release
- * first force the states to fixed values. All of these except stop then call reconcile, which
- * starts the service, stops it or drops a failed start, depending on those states.
+ * Drives a foreground service toward a desired-run flag, keeping the flag, serviceState,
+ * failureState and the count of failed starts under one lock. start and pause change the flag,
+ * while resume, stop and release first force the states to fixed values. All of these except stop
+ * then call reconcile, which starts the service, stops it or drops a failed start, depending on
+ * those states. With maxStartFailures set, reconcile stops trying after that many failed starts in
+ * a row; pause, release and retryStart clear the count.
  */
 package app.sensor
 
@@ -12,12 +14,32 @@
 import com.dratetec.mobilesdk.sensorengine.internal.ServiceState
 import androidx.core.content.ContextCompat
 
-class ServiceLifecycleController(private val context: Context, private val serviceStartRetry: Toggle) : ForegroundServiceLifecycle {
+class ServiceLifecycleController @JvmOverloads constructor(
+    private val context: Context,
+    private val serviceStartRetry: Toggle,
+    // How many starts in a row may fail before reconcile stops trying; null means no limit.
+    private val maxStartFailures: Int? = null
+) : ForegroundServiceLifecycle {
     private var shouldRun: Boolean = false
     private var serviceState: ServiceState = ServiceState.Stopped
     private var failureState: FailureState = FailureState.None
+    // Failed starts since the last accepted start, pause, release or retryStart.
+    private var startFailures: Int = 0
     private val lock = Any()
     private val serviceIntent: Intent by lazy { ServiceIntentFactory.create(context) }
+
+    init {
+        require(maxStartFailures == null || maxStartFailures > 0) {
+            "maxStartFailures must be positive, was $maxStartFailures"
+        }
+    }
+
+    // True once maxStartFailures starts in a row have failed. reconcile then makes no further
+    // attempt until the count is cleared. Always false without a limit.
+    val startLimitReached: Boolean
+        get() = synchronized(lock) {
+            maxStartFailures != null && startFailures >= maxStartFailures
+        }
 
     override fun pause() {
         setShouldRun(false)
@@ -25,7 +47,8 @@
 
     override fun resume() {
         synchronized(lock) {
-            // Marking the service Stopped lets reconcile start it again when shouldRun is true.
+            // Marking the service Stopped lets reconcile start it again when shouldRun is true and
+            // the limit on failed starts is not reached.
             serviceState = ServiceState.Stopped
             reconcile()
         }
@@ -44,6 +67,8 @@
 
     override fun release() {
         synchronized(lock) {
+            // Cleared here because reconcile returns before any reset when shouldRun is true.
+            startFailures = 0
             // With Started set, reconcile either stops the service when shouldRun is false or
             // returns without starting it.
             serviceState = ServiceState.Started
@@ -57,9 +82,21 @@
         setShouldRun(true)
     }
 
+    // Clears the count of failed starts and reconciles at once, so that a controller that has
+    // reached its limit tries again without a pause. Meant for moments when a start has a new
+    // chance, such as the app coming back to the foreground.
+    fun retryStart() {
+        synchronized(lock) {
+            startFailures = 0
+            reconcile()
+        }
+    }
+
     // Brings the service state in line with shouldRun; a failed start is retried through serviceStartRetry.
+    // Once startLimitReached is true, no further start is attempted.
     fun reconcile() {
         if (!shouldRun) {
+            startFailures = 0
             serviceStartRetry.enable()
             failureState = FailureState.None
             if (serviceState == ServiceState.Started) {
@@ -72,13 +109,18 @@
         if (serviceState != ServiceState.Stopped) return
 
         if (failureState == FailureState.None) {
+            // Checked only in this branch, so that the last permitted failure still reaches the
+            // else branch and is cleaned up like the earlier ones.
+            if (startLimitReached) return
             try {
                 ContextCompat.startForegroundService(context, serviceIntent)
                 serviceState = ServiceState.Starting
+                startFailures = 0
             } catch (t: Throwable) {
                 // The recursive call, with serviceState still Stopped, takes the else branch: it
                 // clears failureState and disables serviceStartRetry, so the recursion goes only
                 // one level deep.
+                startFailures++
                 failureState = FailureState.Failed
                 reconcile()
             }
